The special-activity page gives each sub-topic its own tab, but no test moves off the first tab, so a second tab that loaded the first one's games would go unnoticed. Cover switching to the second tab: it must request and show its own sub-topic's games.

The special-activity case opens the screen with two sub-topics in the canned answer, yet as far as I know it only follows the first one through to its games. Reaching a page in this class goes through pageFragment, which looks a fragment up by the position at the end of its tag. That finds a page but does not bring it forward. If the second page were built with the first sub-topic's id, the tests would probably still pass.

I want a separate case rather than more steps in the existing one. Leaving another tab selected there could disturb whatever follows in the same screen. The new case uses the same screen qualifiers, since the page layout is the same. To switch pages I take the pager from the parent of the first page's view, because a FragmentPagerAdapter page sits directly in its pager. Looking it up by a layout id would also be possible, but I would first have to confirm which id this screen uses, and the parent needs no such knowledge.

The canned answers are keyed by path, so both tabs get the same body unless it changes between them. I therefore wait for "Seven" on the first tab, replace the answer with one holding only "Ten", and then select position 1. This relies on the second page asking for its games only once it is selected, which I believe is how it behaves but which the run has to confirm.

With sub-topics 31 and 32, the case should see the latest game request carry id "32", and the list inside page 1 should contain "Ten" and not "Seven". A page wired to the first sub-topic would send "31" and fail on the id. A page that reused the first tab's rows would never show "Ten". Checking page 1's own list matters, because text found anywhere under the window could also come from page 0.

@@ -90,6 +90,12 @@
         // throws.
         return screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getTag().endsWith(":" + position)).findFirst().get();
+    }
+
+    /** Brings the pager's page at position to the front. */
+    private static void selectPage(FragmentActivity screen, int position) {
+        // The pager is the direct parent of its pages' views.
+        ((ViewPager) pageFragment(screen, 0).getView().getParent()).setCurrentItem(position);
     }
 
     @Test
@@ -261,6 +267,27 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void specialActivitySecondTabLoadsItsOwnGames() throws Exception {
+        api.put("api/v8/specialTopic/getSubTopic", "[{\"id\":31,\"title\":\"首发\",\"text\":\"\"},{\"id\":32,\"title\":\"热门\",\"text\":\"\"}]");
+        api.put("api/v8/specialTopic/getSubTopicGame", "[{\"gameId\":\"7\",\"name\":\"Seven\",\"activityId\":\"0\"}]");
+        Activity caller = host;
+        SpecialActivitiesActivity.start(caller, "12", "#336699", "", "夏日活动", "banner");
+        SpecialActivitiesActivity screen = open(caller, SpecialActivitiesActivity.class);
+        View root = screen.getWindow().getDecorView();
+        waitForText(root, "Seven");
+
+        // The second tab gets another answer, so its rows cannot be mistaken for the first tab's.
+        api.put("api/v8/specialTopic/getSubTopicGame", "[{\"gameId\":\"10\",\"name\":\"Ten\",\"activityId\":\"0\"}]");
+        selectPage(screen, 1);
+        waitForText(root, "Ten");
+        assertEquals("32", sent("api/v8/specialTopic/getSubTopicGame").param("id"));
+        List<String> shown = texts(findList(pageFragment(screen, 1).getView()));
+        assertTrue(shown.contains("Ten"));
+        assertFalse(shown.contains("Seven"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void specialActivityTabsShowTheirGames() throws Exception {
         // Two sub-topics; the second has an empty `text`.
         api.put("api/v8/specialTopic/getSubTopic", "[{\"id\":31,\"title\":\"首发\",\"text\":\"新游首发\"},"
